The constructor's continue action logs "Fix_Constructor_tv_selected" and "Fix_Constructor_mobile_selected" for products in the EDIT step even when nothing was chosen in them. These events should be sent only when there is an actual selection, because empty ones inflate the selection statistics.

For a HomeTvItem and a MobileConnectionItem, the only condition for calling trackEvent is item.step == ViewState.EDIT. That shows the product is being edited, not that anything was picked in it. Both event names end in "_selected", so an event for an empty product claims something that did not happen. The cause is that the branches compute subscriptionsCount and configurationsCount but never consult them, or tvSelected, when deciding whether to log.

I want each branch to decide from the values it already has. For TV, a selection means a selected channel or at least one enabled subscription, so the condition becomes tvSelected != null || subscriptionsCount > 0. Requiring a channel alone would be simpler, but it would lose products with only subscriptions, and the present comment already describes an empty string for the missing channel. For mobile, configurationsCount > 0 is enough. I prefer this to sending the empty events under another name, since that would add a new event to the analytics vocabulary.

Take a TV item in EDIT with tvSelected null and subscriptionsCount 0: today "Fix_Constructor_tv_selected" is sent, and afterwards nothing is. With tvSelected null and subscriptionsCount 2, the event is still sent. A mobile item in EDIT whose msisdn is empty gives configurationsCount 0 and is logged today, but will be skipped. With one entry it is logged as before. Items outside EDIT stay silent in both cases.

The header comment promises one event per edited product, so it has to mention the selection. The constructor of SaveQrAction keeps its parameters, so FmcConstructorContent, which passes kind 1, needs no change. The visible difference is fewer events, and whoever reads the statistics should check that no report relies on the empty ones. Tests should pin down the TV item with neither choice, with only a channel and with only subscriptions, plus the mobile item with zero and one msisdn entries.

@@ -1,6 +1,7 @@
 /*
  * Click action with two roles picked by kind: saving the recovered QR bitmap to the gallery, or
- * continuing the FMC constructor and logging one analytics event per edited product. The untyped
+ * continuing the FMC constructor and logging one analytics event per edited product in which
+ * something is selected. The untyped
  * target, source and extra arguments are cast according to kind, so callers must pass the matching
  * types for that branch.
  */
@@ -64,9 +65,10 @@
 							val subscriptionsCount =
 								item.tvSubscription.count { it.isEnabled }
 							// A selected channel flagged BrireTecPlus is sent as its value with a
-							// "+" suffix, so 100 becomes "100+"; no selection sends an empty
-							// string.
-							if (item.step == ViewState.EDIT) {
+							// "+" suffix, so 100 becomes "100+"; subscriptions without a channel
+							// send an empty string. An item with neither sends nothing.
+							val hasTvSelection = tvSelected != null || subscriptionsCount > 0
+							if (item.step == ViewState.EDIT && hasTvSelection) {
 								(extra as SubAccountScreen).trackEvent(
 									eventName = "Fix_Constructor_tv_selected",
 									params = mapOf(
@@ -83,9 +85,10 @@
 						}
 						is MobileConnectionItem -> {
 							// The number of MSISDN entries is reported as the count of mobile
-							// configurations.
+							// configurations. An item without any entry sends nothing, as no
+							// mobile configuration is selected in it.
 							val configurationsCount = item.msisdn.size
-							if (item.step == ViewState.EDIT) {
+							if (item.step == ViewState.EDIT && configurationsCount > 0) {
 								(extra as SubAccountScreen).trackEvent(
 									eventName = "Fix_Constructor_mobile_selected",
 									params = mapOf(
